The SCC and WebVTT time formatters always count frames at 30 per second, so captions for 24, 25 or 60 fps material get frame numbers that do not match the video. Let callers state a whole-number frame rate for either format; a rate below 1 should be rejected as an illegal argument. Callers that give no rate stay at 30.

The frame number must also always be lower than the rate. Today a time in the last few milliseconds of a second comes out as frame 30 at 30 fps, which does not exist. It should become frame 0 of the following second, for existing callers too.

Both time formatters, timeToSCCTimeUnits and timeToWebVTTTimeUnits, take a millisecond time and nothing else. Each declares a local frameRate of 30.0, peels off hours, minutes and seconds by successive subtraction, and turns the leftover milliseconds into frames by multiplying by that rate, dividing by 1000 and rounding. The rate is a local variable, so a caller with 25 fps video has no way to influence it.

The effect is easy to see with 3723500 ms. That is one hour, two minutes, three seconds and 500 ms, and the present lines turn the 500 ms into 15 frames. At 30 fps that is the middle of the second. At 24 fps the middle is frame 12, and at 60 fps it is frame 30. A 24 fps timeline that reads 15 places the caption three frames late, and the error varies with the position inside the second.

While working out what a selectable rate means, I notice a second problem in the same arithmetic. The frame count is rounded after the seconds have been fixed, and nothing looks at the result. With 984 ms left over, 30 times 984 over 1000 is 29.52, which rounds to 30. Frames in a 30 fps second run from 0 to 29, so 30 is not a valid frame number. With 983 ms the value is 29.49 and the result is 29, so the bad range at this rate is 984 to 999.

A configurable rate makes that worse if I simply swap the constant for a parameter. At 25 fps the bad range starts at 980 ms, where the value is exactly 24.5 and Math.round goes up to 25. At low rates it covers even more of each second. Offering a rate whose largest legal frame number can be exceeded would be a half-finished feature, so I treat the upper bound on the frame number as part of it.

There are two ways to keep the frame number legal: clamp it to the last frame, or carry into the next second. Clamping is smaller, since it touches only the final number. But it puts 999 ms on frame 29, although the nearest frame boundary is the start of the next second, and the rest of the code rounds to nearest. Truncating instead of rounding would also stay in bounds, but it would change a great many ordinary results. Carrying keeps the existing rounding and alters only the results that are wrong today.

The carry cannot be bolted on at the end, though. Hours, minutes and seconds are already formatted into timeStr by the time the frames are computed, and a carry can ripple through all of them. Take 3599990 ms at 30 fps. The present lines give hour 0, minute 59, second 59 and frame 30. The right answer is hour 1, minute 0, second 0, frame 0. So the frame rounding has to happen before any field is derived.

That order suggests splitting into whole seconds and a millisecond remainder first, rounding the remainder to frames, adding a second if the frames reach the rate, and only then dividing the seconds into hours, minutes and seconds. The remainder is at most 999, so the rounded count can equal the rate but never pass it, and a single added second with frame 0 is always enough.

The two formatters repeat the same arithmetic line for line, and only their format strings differ. Making this correction twice would invite them to drift apart. I put the split in a small private class, FrameTime, with four named fields, and both formatters read from it. A long array would also do, but fields called hours, minutes, seconds and frames are harder to mix up than positions. The format lookups stay in the methods where they are now, in the same order and with the same arguments, and each receives the same kind of number: long for the first three, int for the frames.

For the entry points, I keep the one-argument methods and add a two-argument form of each with framesPerSecond. The CEA-608 code appends timeToSCCTimeUnits(startTime) to a builder, and that call has to keep compiling and keep counting at 30. The one-argument methods therefore just pass DEFAULT_FRAMES_PER_SECOND along. The constant is public so that a caller with an optional setting of its own can fall back to the same value.

I make the rate an int rather than a double. Frame labels are whole numbers, and a second needs a whole number of them for the carry to mean anything. With a fractional rate such as 29.97, the labels still count to 30 while the clock slips slightly, and handling that properly means drop-frame numbering, which is a different feature with its own rules. The present code uses wall-clock seconds with 30 labels each, and the int parameter extends exactly that model to other rates.

A rate of zero or less has no sensible meaning. Zero would make every remainder satisfy the carry condition and quietly push each caption a second late. I prefer an IllegalArgumentException that states the value, thrown before anything else so that it does not depend on the caption time. A wrong rate is then noticed even when the first caption starts at zero. The one-argument calls can never trigger it.

Zero and negative times keep their present treatment: the captionTime > 0 condition stays, and the initial string is returned whatever the valid rate is. A very small positive time such as 1 ms rounds to frame 0 at 30 fps and still goes through the formatting branch, as it does now. Very large times are safe as well, because only the remainder is multiplied by the rate, never the full millisecond count.

For existing callers the only visible difference is in the last 16 millisecond values of each second, 984 to 999, which now become frame 0 of the next second. Everything else is unchanged: 3723500 ms still splits into 1, 2, 3 and 15. The multiplication is still done in double and divided by 1000.0 in the same order, so no rounding boundary moves. The comments that promise a fixed 30 frames per second do become false, so the description at the top and the two method comments have to say what the rate now depends on.

A test should compare the one-argument result with the two-argument result at 30 for several times, and pin 3723500 ms at 24 fps to frame 12. It should check both sides of the boundary, 983 and 984 ms at 30 fps and 979 and 980 ms at 25 fps, plus the full ripple at 3599990 ms, which should format exactly like 3600000 ms. Both formatters need these cases, since they share the split but not the formats. Finally, rates of 0 and -1 should throw, including when the time is zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn caption text and millisecond times into pieces for caption output. They
  * split text on break markup, word-wrap it to a width, format times as hours, minutes, seconds and
- * 30-per-second frames, and build a WebVTT cue and timestamp map. No method keeps state.
+ * frames (30 per second unless the caller gives another rate), and build a WebVTT cue and timestamp
+ * map. No method keeps state.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -16,6 +17,11 @@
 
 public class TimedTextConversionUtils
 {
+	/**
+	 * Frame rate of the time formatters when the caller does not give one.
+	 */
+	public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
 	/**
 	 * Null or empty input comes back unchanged. replaceAll reads the pattern as a regex and treats
 	 * $ and backslash in replaceWith specially; any exception it throws leaves the original text
@@ -129,70 +135,66 @@
 	}
 
 	/**
-	 * Splits milliseconds into hours, minutes, seconds and a frame count at 30 per second,
-	 * rounded. For 3723500 this gives h=1, m=2, s=3, and the 500 ms left make 15 frames. Zero or
-	 * negative times return the initial string.
+	 * Formats the time with frames counted at DEFAULT_FRAMES_PER_SECOND.
 	 */
 	public static String timeToSCCTimeUnits(long captionTime)
 	{
+		return timeToSCCTimeUnits(captionTime, DEFAULT_FRAMES_PER_SECOND);
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes, seconds and a frame count at framesPerSecond,
+	 * rounded. For 3723500 this gives h=1, m=2, s=3, and the 500 ms left make 15 frames at 30 per
+	 * second or 12 at 24. A remainder that rounds up to a full second becomes frame 0 of the next
+	 * second. Zero or negative times return the initial string. A rate below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static String timeToSCCTimeUnits(long captionTime, int framesPerSecond)
+	{
+		checkFramesPerSecond(framesPerSecond);
 		String str = JSON.getChars("",47-25);
-		double frameRate = 30.0;
-		double ignoreDecimalPlaces = 1000.0;
 		
 		if (captionTime > 0)
 		{
-			long h = captionTime / 3600000;
-			String timeStr = String.format(JSON.getChars("",-10-20),h);
-			
-			long tmpRemaining = captionTime - (h * 3600000);
-			long m = tmpRemaining / 60000;
-			timeStr += "";
-			timeStr += String.format(JSON.getChars("",67-5),m);
-			
-			tmpRemaining = tmpRemaining - (m * 60000);
-			long s = tmpRemaining / 1000;
-			timeStr += "";
-			timeStr += String.format(Base64.lastIndexOf(17*47,""),s);
-			
-			tmpRemaining = tmpRemaining - (s * 1000);
-			timeStr += "";
-			double frameRemainder = (frameRate * (double)tmpRemaining) / ignoreDecimalPlaces;
-			int fr = (int)Math.round(frameRemainder);
-			str = timeStr + String.format(Base64.lastIndexOf(19+95,""),fr);
+			FrameTime units = new FrameTime(captionTime, framesPerSecond);
+			String timeStr = String.format(JSON.getChars("",-10-20),units.hours);
+			timeStr += "";
+			timeStr += String.format(JSON.getChars("",67-5),units.minutes);
+			timeStr += "";
+			timeStr += String.format(Base64.lastIndexOf(17*47,""),units.seconds);
+			timeStr += "";
+			str = timeStr + String.format(Base64.lastIndexOf(19+95,""),units.frames);
 		}
 		return str;
 	}
 
 	/**
-	 * Uses the same arithmetic as timeToSCCTimeUnits, 30 frames per second included; only the
-	 * format strings differ.
+	 * Formats the time with frames counted at DEFAULT_FRAMES_PER_SECOND.
 	 */
 	public static String timeToWebVTTTimeUnits(long captionTime)
 	{
+		return timeToWebVTTTimeUnits(captionTime, DEFAULT_FRAMES_PER_SECOND);
+	}
+
+	/**
+	 * Uses the same arithmetic as timeToSCCTimeUnits, including the carry into the next second and
+	 * the check of framesPerSecond; only the format strings differ.
+	 */
+	public static String timeToWebVTTTimeUnits(long captionTime, int framesPerSecond)
+	{
+		checkFramesPerSecond(framesPerSecond);
 		String str = JSON.getChars("",37*47);
-		double frameRate = 30.0;
-		double ignoreDecimalPlaces = 1000.0;
 		
 		if (captionTime > 0)
 		{
-			long h = captionTime / 3600000;
-			String timeStr = String.format(Base64.lastIndexOf(7*45,""),h);
-			
-			long tmpRemaining = captionTime - (h * 3600000);
-			long m = tmpRemaining / 60000;
-			timeStr += "";
-			timeStr += String.format(Base64.lastIndexOf(610/181,""),m);
-			
-			tmpRemaining = tmpRemaining - (m * 60000);
-			long s = tmpRemaining / 1000;
-			timeStr += "";
-			timeStr += String.format(JSON.getChars("",56-1),s);
-			
-			tmpRemaining = tmpRemaining - (s * 1000);
-			timeStr += "";
-			double frameRemainder = (frameRate * (double)tmpRemaining) / ignoreDecimalPlaces;
-			int fr = (int)Math.round(frameRemainder);
-			str = timeStr + String.format(Base64.lastIndexOf(99+125,""),fr);
+			FrameTime units = new FrameTime(captionTime, framesPerSecond);
+			String timeStr = String.format(Base64.lastIndexOf(7*45,""),units.hours);
+			timeStr += "";
+			timeStr += String.format(Base64.lastIndexOf(610/181,""),units.minutes);
+			timeStr += "";
+			timeStr += String.format(JSON.getChars("",56-1),units.seconds);
+			timeStr += "";
+			str = timeStr + String.format(Base64.lastIndexOf(99+125,""),units.frames);
 		}
 		return str;
 	}
@@ -235,4 +237,42 @@
 		return String.format(Base64.lastIndexOf(42+20,""),0, TimeUtils.formatMilliseconds(ts));
 	}
 
+	private static void checkFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond < 1)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+		}
+	}
+
+	/**
+	 * A positive millisecond time split into hours, minutes, seconds and frames. The frames are
+	 * rounded first, so that a full second of them can carry into the larger units: 3599990 ms at
+	 * 30 per second is h=1, m=0, s=0, frame 0.
+	 */
+	private static class FrameTime
+	{
+		final long hours;
+		final long minutes;
+		final long seconds;
+		final int frames;
+
+		FrameTime(long captionTime, int framesPerSecond)
+		{
+			long totalSeconds = captionTime / 1000;
+			long remainingMillis = captionTime % 1000;
+			int fr = (int)Math.round(((double)framesPerSecond * (double)remainingMillis) / 1000.0);
+			if (fr >= framesPerSecond)
+			{
+				fr = 0;
+				totalSeconds++;
+			}
+
+			hours = totalSeconds / 3600;
+			minutes = (totalSeconds % 3600) / 60;
+			seconds = totalSeconds % 60;
+			frames = fr;
+		}
+	}
+
 }
